When the recipes screen body is rerun, it receives the same changed flags that were recorded when RecipesScreenContentRecompose was built. A parameter marked as different at that moment is therefore reported as different on every rerun, although each rerun passes the identical captured arguments. This can defeat skipping below the screen body and can restart work keyed on those parameters.

A rerun should report such parameters as the same. Uncertain, same and static markings, the force bit, the defaults value, the Int given to invoke and the argument order must all stay as they are.

The constructor stores changed as a private property, and invoke hands that property to recipesScreenBody untouched on every call. The header comment states the intent: the flags are fixed when the object is built, and each rerun sees exactly the state and callbacks captured at construction. The second half of that statement is what makes the first half wrong for one kind of flag.

In the Compose convention, bit 0 of a changed Int is the force bit, and each parameter then takes a slot of three bits. The lower two bits of a slot hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. "Different" is a comparison with the previous composition, so it describes only the call for which it was computed. Once that call has run, a rerun with the same captured references has nothing different to report, yet the stored 10 keeps saying that it does.

The consequence is probably wasted work rather than a wrong screen. A composable usually passes its parameter states on to the composables it calls, so a stale "different" makes children recompose when they could skip. Code that decides from these bits whether a remembered value is still valid may also recalculate it. How much of this happens depends on the body of recipesScreenBody, which still has to be checked, but the flags are inaccurate in any case.

The fix is to turn 10 into 01 in every slot and leave everything else alone. Take a changed value of 4, which marks the first slot as different. Today each rerun forwards 4, and with the new code it forwards 2, which marks the slot as same. With 34, the first slot is same and the second is different, and the forwarded value becomes 18, so both are same. A value of 6 marks the first slot as static and stays 6, because static is a stronger promise than same and must not be weakened.

Passing 0 instead would be simpler, since it makes every slot uncertain and lets the callee compare for itself. That would discard the same and static information which the original caller already supplied, and it would also drop the force bit. The Compose runtime has a helper for this conversion, but it is internal to that library, so I prefer a small private function here with the two masks beside it.

The flags never vary after construction, so I convert them once in a property initializer and not in every invoke. The constructor parameter keeps its name, type and position, and only stops being a property. It was private, so code that builds the object is unaffected. The call then uses the converted property in the position where changed stands today, which matters because the arguments are positional and changed sits next to another Int.

The value in defaults is forwarded as it is, because it is treated here as a mask of omitted arguments and not as a set of comparison states. The Int received by invoke also still goes last, unchanged. The masks cover ten slots, which is all that one Int can hold after the force bit, so parameters beyond the tenth are not described by changed at all. The third bit of each slot lies outside both masks and passes through. The header comment needs rewording, because it implies that the flags are forwarded exactly as captured, and the comment on invoke should say which flags go out.

A test should pin down the conversion through what recipesScreenBody receives: 0 stays 0, 2 stays 2, 4 becomes 2, 6 stays 6, and 5 becomes 3 because the force bit survives. It should also cover the last slot, where the highest state bit sits at bit 29, and a value with several slots in different states. Invoking the same object twice should forward the same flags both times.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one recipesScreenBody call so that the same call can be made again
  * through the (Composer, Int) -> Unit shape. The changed and defaults values are fixed when the
- * object is built. The composer and the Int come fresh from each invoke. No field is read or
- * altered apart from being forwarded, so each rerun sees exactly the state and callbacks captured
- * at construction.
+ * object is built. The composer and the Int come fresh from each invoke. Each rerun sees exactly
+ * the state and callbacks captured at construction. For that reason a parameter that changed
+ * marks as different is reported as the same on a rerun. Everything else is forwarded as it was
+ * captured.
  */
 package it.bravetro.app.view.recipe.screen
 
@@ -41,15 +42,19 @@
     private val onRecipeSearch: (String) -> Unit,
     private val onFilterChanged: (String) -> Unit,
     private val onToolbarMenuClicked: (CustomToolbar.ToolbarAction) -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    // The captured arguments never vary between reruns, so the flags are converted only once.
+    private val replayChanged: Int = toReplayFlags(changed)
+
     /**
      * The arguments must stay in recipesScreenBody's parameter order. Several neighbours share a
      * type: the four () -> Unit see-all callbacks, the two card callbacks, and the (String) ->
      * Unit ones. A swap among them would still compile but would wire the wrong handler, for
      * example sending a popular-recipes click to the suggested-recipes action. The Int received
-     * here goes last, after the composer, unchanged.
+     * here goes last, after the composer, unchanged. The changed flags go out in their replay
+     * form, while defaults is forwarded as captured.
      */
     override fun invoke(composer: Composer, force: Int) {
         recipesScreenBody(
@@ -72,10 +77,28 @@
             onRecipeSearch,
             onFilterChanged,
             onToolbarMenuClicked,
-            changed,
+            replayChanged,
             defaults,
             composer,
             force,
         )
     }
 }
+
+// Lower and upper state bit of each of the ten parameter slots. Bit 0 is the force bit.
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * Converts the changed flags of a first call into the flags for repeating it with the same
+ * arguments. The state bits of a slot are 00 for uncertain, 01 for same, 10 for different and 11
+ * for static. Only different is rewritten, to same. The other states, the third bit of each slot
+ * and the force bit are kept.
+ */
+private fun toReplayFlags(flags: Int): Int {
+    val low = flags and SLOT_LOW_BITS
+    val high = flags and SLOT_HIGH_BITS
+    // A static slot has both bits set, so it must not be taken for a different one.
+    val different = high and (low shl 1).inv()
+    return (flags and different.inv()) or (different shr 1)
+}
